Outside select mode, the tag list draws every label the same way, even one the user has already picked. A click on such a label reports a selection again, so the user gets no hint that it is taken and cannot undo the choice from that list.

Let the owner of the adapter say which labels are already chosen, and change or clear that later. Outside select mode, those chips should look selected and a click on them should report onTagRemove. The delete icon stays exclusive to select mode. Without such information, nothing changes.

The chosen look and the click routing of a tag chip depend on one input, selectMode. That flag decides whether deleteView is visible, whether itemView is selected, which click handler is attached and which text colour is used. In select mode this is enough, because every tag there is already chosen. Outside select mode it says nothing about the single label, so a label the user has picked is bound exactly like one the user has never touched.

The click side has the same gap. Outside select mode the attached handler always calls onTagSelect, whatever has happened to the label before. Since the listener's handler is expected to respond with addTag or removeTag, a second click on a picked label probably leads to a second addTag, unless the screen checks for that itself. The adapter draws the chip and routes the click, so it is the right place to tell the two states apart, but the owner has to tell it which labels are chosen.

I will therefore keep a list of chosen labels in the adapter and give the owner setChosenTags to replace it. At bind time I compute one value, chosen, which is true in select mode or when chosenTags contains the label. It drives the selected state, the text colour and the click handler, so these three cannot disagree. The delete icon keeps reading selectMode alone. An icon that appears on some chips of the picking list could change their width and shift the chips around them, and the selected state already carries the message.

One alternative is to let the owner read the chosen labels in its own onTagSelect handler and ignore repeated clicks. That would fix the duplicate but not the drawing, because isSelected would still follow selectMode only. Reusing selectMode for the purpose does not work either: it applies to the whole adapter, so every chip would turn into a chosen one with a delete icon. A new listener callback is unnecessary, since onTagRemove already means that a chosen label should go, and another method on the interface could break existing implementations.

Take an adapter outside select mode with the label Jazz at position 2 and Rock at position 3, where the user has already picked Jazz. Today both chips have isSelected false and the color_text colour, and a click on Jazz calls onTagSelect with position 2. After setChosenTags with a list holding only Jazz, Jazz has isSelected true and the radio_select_tag colour, and a click calls onTagRemove with position 2. Rock is bound as before and still reports onTagSelect with position 3. If setChosenTags is never called, chosenTags is empty, chosen equals selectMode, and both chips behave as they do today.

setChosenTags stores a copy. If the adapter held the caller's own list, a later change to that list would alter what contains returns without any redraw, and the chips would show a mixture of old and new states as rows are rebound by scrolling. With a copy, the marks change only when the owner calls again, and each call ends in notifyDataSetChanged. The captured position and the chosen handler therefore stay in step with what is drawn. Null and an empty list both clear the marks, which saves the owner a special case.

Matching goes through contains, hence through equals on DataCategoryLabel. If the chosen labels and the offered labels come from separate loads, equals has to compare by content for the marks to appear; that still has to be checked on the class. I prefer a list to a hash set because the number of chosen tags is probably small, and a list does not depend on hash codes staying stable if a label's fields change.

The private handler onSelectModeTagClick now also serves chosen chips outside select mode, so I rename it to onChosenTagClick and correct the comments on both handlers, as well as the file header's sentence about clicks. Tests should pin down the Jazz and Rock case, the return to onTagSelect after the marks are cleared, a holder rebound from a chosen label to an unchosen one, and select mode, where the delete icon and onTagRemove must not depend on chosenTags.

@@ -4,7 +4,8 @@
  * change it and then redraw everything with notifyDataSetChanged. Each label's itemType picks the
  * row kind. Clicking a tag does not change the list; it only tells the registered
  * OnItemClickListener, whose handler is expected to call addTag or removeTag. In select mode a
- * click reports onTagRemove; otherwise it reports onTagSelect.
+ * click reports onTagRemove; otherwise it reports onTagSelect, unless the label was marked as
+ * already chosen through setChosenTags, in which case it reports onTagRemove too.
  */
 package com.solrino.radio.music.edit
 
@@ -38,6 +39,11 @@
     private var tagList: MutableList<DataCategoryLabel>? = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Labels drawn as already chosen outside select mode. This is a copy, so later changes to the
+     * caller's list only show after another call to setChosenTags.
+     */
+    private var chosenTags: List<DataCategoryLabel> = emptyList()
+    /**
      * Applied as the minimum width of each tag's name view. It is computed once in init, and
      * setTagMinWidth only affects rows bound later.
      */
@@ -96,16 +102,17 @@
         when (holder) {
             is TagViewHolder -> {
                 holder.nameView.text = label.name
-                // Select mode shows the delete icon and the selected state, marking the chip as an
-                // already chosen tag.
+                // Every tag in select mode is an already chosen one. Outside select mode only the
+                // labels passed to setChosenTags are, and they get no delete icon.
+                val chosen = selectMode || chosenTags.contains(label)
                 holder.deleteView.visibility = if (selectMode) View.VISIBLE else View.GONE
-                holder.itemView.isSelected = selectMode
-
-                if (selectMode) {
-                    // The position is captured at bind time. Every list change calls
-                    // notifyDataSetChanged, so all rows are rebound and the captured positions
-                    // stay current.
-                    holder.itemView.setOnClickListener { onSelectModeTagClick(label, position, it) }
+                holder.itemView.isSelected = chosen
+
+                if (chosen) {
+                    // The position is captured at bind time. Every change of the list or of the
+                    // chosen tags calls notifyDataSetChanged, so all rows are rebound and the
+                    // captured positions stay current.
+                    holder.itemView.setOnClickListener { onChosenTagClick(label, position, it) }
                 } else {
                     holder.itemView.setOnClickListener { onRemoveModeTagClick(label, position, it) }
                 }
@@ -113,7 +120,7 @@
                     holder.nameView.setTextColor(
                         ResourcesCompat.getColor(
                             it.resources,
-                            if (selectMode) R.color.radio_select_tag else R.color.color_text,
+                            if (chosen) R.color.radio_select_tag else R.color.color_text,
                             null
                         )
                     )
@@ -176,6 +183,17 @@
         }
     }
 
+    /**
+     * Marks labels as already chosen outside select mode: their chips look selected and a click
+     * reports onTagRemove. Each call replaces the previous marks; null or an empty list clears
+     * them. Select mode treats every tag as chosen, so the marks make no difference there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setChosenTags(list: List<DataCategoryLabel>?) {
+        chosenTags = list?.toList().orEmpty()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItemClickListener = onItemClick
     }
@@ -190,14 +208,14 @@
     }
 
     /**
-     * Clicks in select mode ask the listener to remove the label.
-     */
-    private fun onSelectModeTagClick(label: DataCategoryLabel, position: Int, view: View) {
+     * Clicks in select mode, or on a label marked as chosen, ask the listener to remove the label.
+     */
+    private fun onChosenTagClick(label: DataCategoryLabel, position: Int, view: View) {
         onItemClickListener?.onTagRemove(label, position)
     }
 
     /**
-     * Clicks outside select mode ask the listener to select the label.
+     * Clicks outside select mode on a label not yet chosen ask the listener to select the label.
      */
     private fun onRemoveModeTagClick(label: DataCategoryLabel, position: Int, view: View) {
         onItemClickListener?.onTagSelect(label, position)
